Several checks around the two-step confirmations and the tphome cancel can pass even when the command under test does nothing. They read a player's last message, but that message is often the same prompt or countdown line left by an earlier step. So a second leave or delete that acted silently, or a cancelled teleport that kept sending countdown lines, would go unnoticed. The tests should prove that a fresh reply arrived and that nothing else happened, such as the guild being deleted or the member leaving. They should also prove that a renewed prompt can still be confirmed.

The helper `last` returns the newest message a player holds, or the empty string when there is none. About half the assertions in the test class go through it. That works well when the expected text differs from whatever the player saw just before. It proves nothing when the expected text is the same line the player already had.

The clearest case is `confirmationsRunOutAfterFiveSeconds`. Beto runs `/gremio leave` and Ana runs `/gremio delete`, then 100 ticks pass. Beto runs leave again and the test asserts that `last(beto)` starts with "§c¿Estas seguro que quieres salir". But that is exactly what `last(beto)` already returned before the second leave.

Take the case where the second leave goes through without sending Beto anything. Beto's list still ends with the first prompt, so the check passes. The same holds for Ana: her last message before the second delete already contains "ejecuta denuevo este comando". The file check on "Rojos" covers a wrongful delete. Nothing covers a wrongful leave, because this test never checks Beto's membership after the second leave.

The second case is in `moveCancelsTphomeAndBypassGoesAtOnce`. The comment says that 200 more ticks bring no new message after Beto moves 1.5 blocks. The assertion, though, only compares `last(beto)` with "§a[Gremios] §7Serás teletransportado en §a3 §7segundo(s)". That is the line Beto had before the move.

Suppose the countdown went on resending that "3" line while the teleport itself stayed cancelled. Then 200 ticks would pile up more copies, and the check would still pass. The x of 2.0 catches a real teleport, but not a timer that keeps talking. Comparing the size of Beto's message list, taken before the move, with its size after the ticks pins the comment's actual claim.

The `missingPermissions` test already uses this counting pattern for Eva's delete. So I follow that style rather than anything new.

For the confirmation test I want "the last message that arrived after a given count", with the empty string when nothing new came. That mirrors `last` except for the count. I add a small static helper `reply(player, before)` next to `last`. With it, a silent command yields "" and `startsWith` or `contains` fails.

I considered clearing the message lists instead, the way `aboutAndHelp` clears Eva's messages. That would throw away history that later assertions in the same test might want. A count keeps everything and is explicit about where the new part starts.

In the rewritten confirmation test I take both counts after the 100 ticks. Then Beto asks to leave, and `reply(beto, betoBefore)` must start with the prompt. Ana's count must not move, since `leaveNeedsTwoTimesAndOwnersCannot` shows that a real leave tells her "El jugador §aBeto §7ha dejado el gremio!". Next, Ana's delete must produce a new reply containing "ejecuta denuevo este comando", and the file must still say "Rojos".

Beto then runs `/gremio info`. The new part of his list must contain "§fNombre del gremio: §aRojos", which shows directly that he is still a member. Finally I prove the renewed prompts are real requests. A second leave right away gives "Has abandonado la gremio de §aAna" to Beto and the "ha dejado" line to Ana. A second delete gives "Has eliminado tu gremio §acorrectamente!" and removes the `gremios.Ana` section at once, as the delete test already shows. No ticks pass between prompt and confirm, so both stay inside the five-second window.

One edge case here: the `info` command runs between Beto's prompt and his confirmation. I expect info not to touch a pending leave; it only reads the guild. If it did clear the request, the following assertion would show it plainly rather than hide it.

The other two-step tests have the same blind spot in a milder form. In `leaveNeedsTwoTimesAndOwnersCannot`, the first `salir` is only checked for the prompt text. I count Ana's messages around it and require that she hears nothing until Beto confirms. That matches the comment "The first leave only asks for confirmation", and I extend the comment to say so.

In `deleteNeedsTwoTimesAndLeavesTheFile`, nothing checks that the first delete left the guild alone. Since deletion is read from disk at once, I assert right after the prompt that `gremios.Ana.name` is still "Rojos" and `gremios.Ana.members` is still the single "Beto". After `guild()` the members list is on disk straight away, as `inviteThenAcceptWritesTheMember` shows.

In `guildsSurviveARestart`, the two leaves after the restart are issued with no check at all. The test only looks at the empty member list after stop. I assert that the first leave gives the prompt to `back` and the second gives "§a[Gremios]§7 §7Has abandonado la gremio de §aAna". That leave message names the owner from the loaded data, even though Ana is offline in that second run.

Nothing in the plugin changes and no existing assertion is dropped or loosened. The old `last(beto)` check in the move test stays beside the new count check. The "Rojos" check in the confirmation test stays, before the final confirms. I mend the comments whose claims change, mainly the move-cancel comment, which now says the count is taken before the move.

@@ -100,6 +100,15 @@
     private static String last(StandInPlayer player) {
         List<String> messages = player.getMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Like last, but only messages that came after the first before ones count, so a reply left
+     * by an earlier step gives the empty string instead of passing a check a second time.
+     */
+    private static String reply(StandInPlayer player, int before) {
+        List<String> messages = player.getMessages();
+        return messages.size() > before ? messages.get(messages.size() - 1) : "";
     }
 
     @Test
@@ -202,9 +211,11 @@
         server.command("Ana", "/gremio leave");
         // The owner cannot leave the guild.
         assertEquals("§c[Gremios]§7 No puedes salir del gremio porque eres el dueño de este", last(ana));
+        int anaBefore = ana.getMessages().size();
         server.command("Beto", "/gremio salir");
-        // The first leave only asks for confirmation.
+        // The first leave only asks for confirmation, so Ana is told nothing until Beto confirms.
         assertTrue(last(beto).startsWith("§c¿Estas seguro que quieres salir"));
+        assertEquals(anaBefore, ana.getMessages().size());
         // 80 ticks is four seconds, still inside the five-second window that
         // confirmationsRunOutAfterFiveSeconds shows closing at 100 ticks, so the second leave goes
         // through.
@@ -221,6 +232,9 @@
         guild();
         server.command("Ana", "/gremio delete");
         assertTrue(last(ana).contains("ejecuta denuevo este comando"));
+        // Asking alone deletes nothing: the guild is still on disk with Beto in it.
+        assertEquals("Rojos", gremios().getString("gremios.Ana.name"));
+        assertEquals(Collections.singletonList("Beto"), gremios().getStringList("gremios.Ana.members"));
         // The second delete, here as eliminar, acts on the confirmation the first one asked for.
         server.command("Ana", "/gremio eliminar");
         assertEquals("§a[Gremios]§7 Has eliminado tu gremio §acorrectamente!", last(ana));
@@ -349,7 +363,9 @@
         assertTrue(back.getMessages().contains("§fNombre del gremio: §aAzules"));
         // The first leave asks and the second confirms, leaving an empty member list after stop.
         server.command("Beto", "/gremio leave");
+        assertTrue(last(back).startsWith("§c¿Estas seguro que quieres salir"));
         server.command("Beto", "/gremio leave");
+        assertEquals("§a[Gremios]§7 §7Has abandonado la gremio de §aAna", last(back));
         server.stop();
         assertEquals(Collections.emptyList(), gremios().getStringList("gremios.Ana.members"));
         assertEquals("Azules", gremios().getString("gremios.Ana.name"));
@@ -441,13 +457,31 @@
         server.command("Ana", "/gremio delete");
         // Both confirmations were started and then 100 ticks, five seconds, pass.
         server.passTicks(100);
+        // The first leave and delete left their prompts as each player's last message, so the
+        // next prompts are read only from what arrives after these counts; otherwise a leave or
+        // delete that acted silently would still pass on the old text.
+        int betoBefore = beto.getMessages().size();
+        int anaBefore = ana.getMessages().size();
         // The next leave and delete ask again instead of acting, so the earlier requests have run
         // out.
         server.command("Beto", "/gremio leave");
-        assertTrue(last(beto).startsWith("§c¿Estas seguro que quieres salir"));
+        assertTrue(reply(beto, betoBefore).startsWith("§c¿Estas seguro que quieres salir"));
+        // Had the leave gone through, Ana would have been told that Beto left.
+        assertEquals(anaBefore, ana.getMessages().size());
         server.command("Ana", "/gremio delete");
-        assertTrue(last(ana).contains("ejecuta denuevo este comando"));
+        assertTrue(reply(ana, anaBefore).contains("ejecuta denuevo este comando"));
         assertEquals("Rojos", gremios().getString("gremios.Ana.name"));
+        // Beto is still a member, so his own info still shows the guild.
+        server.command("Beto", "/gremio info");
+        assertTrue(beto.getMessages().subList(betoBefore, beto.getMessages().size())
+                .contains("§fNombre del gremio: §aRojos"));
+        // The new prompts are real requests: repeating each command at once now acts on it.
+        server.command("Beto", "/gremio leave");
+        assertEquals("§a[Gremios]§7 §7Has abandonado la gremio de §aAna", last(beto));
+        assertEquals("§a[Gremios]§7 El jugador §aBeto §7ha dejado el gremio!", last(ana));
+        server.command("Ana", "/gremio delete");
+        assertEquals("§a[Gremios]§7 Has eliminado tu gremio §acorrectamente!", last(ana));
+        assertNull(gremios().getConfigurationSection("gremios.Ana"));
     }
 
     @Test
@@ -462,10 +496,13 @@
         server.move("Beto", 0.5, 64, 0.5);
         server.passTicks(20);
         assertEquals("§a[Gremios] §7Serás teletransportado en §a3 §7segundo(s)", last(beto));
-        // Moving 1.5 blocks in x cancels: 200 more ticks bring no new message and Beto stays at x
-        // 2.0.
+        // Moving 1.5 blocks in x cancels: 200 more ticks bring no new message, counted from before
+        // the move so that a repeated countdown line cannot pass for the old one, and Beto stays at
+        // x 2.0.
+        int before = beto.getMessages().size();
         server.move("Beto", 2, 64, 0.5);
         server.passTicks(200);
+        assertEquals(before, beto.getMessages().size());
         assertEquals("§a[Gremios] §7Serás teletransportado en §a3 §7segundo(s)", last(beto));
         assertEquals(2.0, beto.getLocation().getX());
 
